The score-range helper in the sorted-set cache test always passes an inclusive upper bound. Its own comment admits that only the start's inclusivity varies. As a result, an exclusive end score, and a range that excludes both ends, are never exercised, so a mistake in how the cache passes the end flag to Redis would go unnoticed. The score ranges are also never checked after a member's score changes, only the index range is. The test should cover exclusive and inclusive ends in both directions, and confirm that score ranges follow an update.

The test builds its score-range parameters through a `RankParam` constructor that takes a start, a start-inclusive flag, an end and a reversed flag. It then calls the parent constructor with a literal `true` for the end's inclusivity. The comment above that call says it plainly: the end score is always inclusive and only the start varies. So every score-range query in the file asks Redis for an upper bound that includes its own value.

That leaves half of the range logic in `AbstractScoredSortedSetCache` untested. The parent parameter class carries separate flags for the start and the end. Whatever the cache does with them is probably a call that takes both flags side by side. A transposed argument, or a flag that is dropped on the way, would stay hidden by the current assertions. For example, passing the start flag for both ends would give "c" for (2 exclusive, 3 inclusive) only if the end were inclusive anyway. The existing case (2, false, 3) expects "c", and that expectation holds whether the end flag is honoured or simply forced to true. Nothing in the file could tell the two apart.

The fix is to let the helper take the end's inclusivity as its own argument and forward it unchanged. A second constructor that keeps the old four-argument form and adds a five-argument one would also work. But the four-argument form is exactly the one that hides the end flag, and keeping it invites new cases to skip the end flag again. `RankParam` is a nested test helper, and nothing outside this class builds it. So I change the signature once and update every caller in the file. The three existing range assertions keep their meaning by passing `true` for the end. The stale comment goes, because the parameter list now says what the comment used to excuse.

With the flag exposed, the first new checks use the same 2-to-3 window that the test already uses. The seeded scores are a=1, b=2, c=3 and d=4. Today (2, true, 3) can only mean 2 ≤ score ≤ 3, which gives b and c. With the end excluded, (2, true, 3, false, false) means 2 ≤ score < 3, which must give only b. Reversed, it must still give only b. That pins the end flag independently of the start flag and of the order. The comment above that block grows to mention that excluding 3 leaves only b.

The second gap is that the update step only checks the index range and `getScored`. After c moves from 3 to 10, the 2-to-3 inclusive window should shrink from b and c to b alone. A window from 4 exclusive to 10 inclusive should then give exactly c. I also want one case that shows the end flag matters at the new score: 4 inclusive to 10 exclusive should give d and not c. I deliberately avoid asserting a range that matches nothing. The cache probably treats an empty read as a miss and reloads through `setToCache`. That method calls `refreshAll`, which would likely reset c to 3 and make the rest of the method test something else. For the same reason every new range in the update block is chosen to hit at least one member. After these reads I repeat the `size` check. If a read had triggered a reload, the score checks would show it, and the size confirms that the update did not add a member.

Both ends at once deserve their own method rather than more lines in an already long one. It seeds the same four members with `refreshAll`, reads 1 to 4 with both ends inclusive and expects all four in order. It then excludes both ends and expects b and c, and in reverse c and b. Excluding only the end keeps a and drops d. Excluding only the start in reverse gives d, c, b. These are the integer edges where an off-by-one in inclusivity shows most clearly. Every case returns at least one member, so no reload can happen. The method ends with `assertTrue(cache.delete(...))`, just like the existing one.

Both methods share the key built from `TestCache.RANK` and 1L. JUnit runs them one after the other by default, and each starts with `refreshAll` and ends with `delete`, so neither depends on the other's order. Suppose the first method fails after the update and before its delete, leaving c at 10. The second method's `refreshAll` probably writes c back at 3, since it loads the full map from `getAllScoresFromCacheParam`. Whether it also clears old members is worth checking, but no member outside a to d ever exists here, so it does not matter.

To make one case concrete, take (1, false, 4, false, false). Under the present helper it cannot be written at all. The nearest possible call, (1, false, 4, false), becomes 1 < score ≤ 4 and gives b, c and d. Under the new helper it becomes 1 < score < 4 and must give b and c. Another case is (4, true, 10, false, false) after the update. With the end wrongly kept inclusive it would give d and c. Honoured, it gives only d.

No existing assertion is dropped or loosened. The three original range checks keep their expected lists and simply state their end flag. The index checks, the total count, `getScored`, `updateScored` and the final delete stay as they were. The cache under test, the seeded scores and the shutdown hook stay as they were too.

@@ -31,9 +31,8 @@
             super(TestCache.RANK, 1L, startIndex, endIndex, reversed);
         }
 
-        RankParam(double start, boolean startInclusive, double end, boolean reversed) {
-            // The end score is always inclusive; only the inclusivity of the start varies.
-            super(TestCache.RANK, 1L, start, startInclusive, end, true, reversed);
+        RankParam(double start, boolean startInclusive, double end, boolean endInclusive, boolean reversed) {
+            super(TestCache.RANK, 1L, start, startInclusive, end, endInclusive, reversed);
         }
     }
 
@@ -80,17 +79,40 @@
         // The total count is the full size of 4, although only two members came back.
         assertEquals(4, byIndex.getTotalCount());
         assertEquals(List.of("d", "c"), cache.get(new RankParam(0, 1, true)));
-        // Scores 2 to 3 inclusive give b and c. Reversed they give c then b, and excluding 2
-        // leaves only c.
-        assertEquals(List.of("b", "c"), cache.get(new RankParam(2, true, 3, false)));
-        assertEquals(List.of("c", "b"), cache.get(new RankParam(2, true, 3, true)));
-        assertEquals(List.of("c"), cache.get(new RankParam(2, false, 3, false)));
+        // Scores 2 to 3 inclusive give b and c. Reversed they give c then b, excluding 2
+        // leaves only c, and excluding 3 leaves only b in either order.
+        assertEquals(List.of("b", "c"), cache.get(new RankParam(2, true, 3, true, false)));
+        assertEquals(List.of("c", "b"), cache.get(new RankParam(2, true, 3, true, true)));
+        assertEquals(List.of("c"), cache.get(new RankParam(2, false, 3, true, false)));
+        assertEquals(List.of("b"), cache.get(new RankParam(2, true, 3, false, false)));
+        assertEquals(List.of("b"), cache.get(new RankParam(2, true, 3, false, true)));
         assertEquals(4, cache.size(byIndex));
         assertEquals(3d, cache.getScored(new RankParam("c", null)));
         // Moving c from 3 to 10 makes it the highest, so it heads the reversed index range.
         assertTrue(cache.updateScored(new RankParam("c", 10d)));
         assertEquals(10d, cache.getScored(new RankParam("c", null)));
         assertEquals(List.of("c"), cache.get(new RankParam(0, 0, true)));
+        // The score ranges follow the move: 2 to 3 now holds only b, c lies above 4 up to 10
+        // inclusive, and excluding 10 leaves only d between 4 and 10.
+        assertEquals(List.of("b"), cache.get(new RankParam(2, true, 3, true, false)));
+        assertEquals(List.of("c"), cache.get(new RankParam(4, false, 10, true, false)));
+        assertEquals(List.of("d"), cache.get(new RankParam(4, true, 10, false, false)));
+        assertEquals(4, cache.size(byIndex));
         assertTrue(cache.delete(byIndex));
     }
+
+    @Test
+    void scoreRangeBoundariesAreHonouredAtBothEnds() {
+        // Seeds a, b, c and d with scores 1 to 4.
+        cache.refreshAll(new RankParam(null, null));
+        RankParam all = new RankParam(1, true, 4, true, false);
+        assertEquals(List.of("a", "b", "c", "d"), cache.get(all));
+        // Excluding both ends drops a and d together, in either order.
+        assertEquals(List.of("b", "c"), cache.get(new RankParam(1, false, 4, false, false)));
+        assertEquals(List.of("c", "b"), cache.get(new RankParam(1, false, 4, false, true)));
+        // Excluding only the end drops d but keeps a; excluding only the start drops a but keeps d.
+        assertEquals(List.of("a", "b", "c"), cache.get(new RankParam(1, true, 4, false, false)));
+        assertEquals(List.of("d", "c", "b"), cache.get(new RankParam(1, false, 4, true, true)));
+        assertTrue(cache.delete(all));
+    }
 }
